When the system recreates the phone-binding screen, for example after a rotation or after the process is killed in the background, the user loses their place. Someone waiting for a code to arrive can be put back on an empty phone step. The screen should come back on the step that was showing, with the same phone and area code behind the code step. Going back from a code step that survived such a recreation should show the phone step with the state it had saved, not a blank one. Normal use without recreation should stay as it is.

The binding flow has two steps in one container, and the only record of the phone step is the private field bindFragment. A field dies with its activity instance. After a configuration change or process death a fresh instance starts with bindFragment equal to null, and nothing in showBindFragment considers that the container may already hold something.

The fragment manager does remember. By default it saves whatever sits in the container along with its arguments, and it puts that fragment back when the activity is created with a saved state. The trouble comes afterwards. The shared setup in PhoneActivity probably calls showBindFragment while the activity is being created, since that is how the first step would get on screen. With bindFragment null, the present condition builds a new BindPhoneFragment and replaces the fragment that was just restored.

Take a user who entered 5550100 with area code 1 and is on the code step when the phone rotates. Under the present lines the new instance sees bindFragment == null, so showBindFragment(false) evaluates to BindPhoneFragment() and swaps it in. The restored code step, which still carries phone = 5550100 and area_code = 1, is thrown away. With the new lines, the same call during creation finds a BindCodeFragment in fragment_container_view, returns early, and leaves it there with those arguments.

I have to tell a call made during recreation from an ordinary one. BindCodeFragment calls showBindFragment() on this activity to get back to the phone step, and that call must keep working, so I can't simply refuse to replace a code fragment. I use a flag, isRestoring, which is true only while onCreate runs with a non-null saved state. Outside that window the method makes the same choices as now, apart from how it builds a missing phone step when saved state is held.

Keeping the code step solves only half of it. When the user then goes back, bindFragment is still null, because the phone fragment was replaced without a back stack before the recreation and the fragment manager no longer knows it. A blank BindPhoneFragment would appear, whereas without recreation the stored instance is reused. So the phone step's own state has to be taken before it leaves the container and carried across in the activity's bundle.

The fragment library has a matching pair for this: saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState hands it to a new instance. I take the state in showBindCodeFragment before the transaction, hold it in bindFragmentState, write it in onSaveInstanceState and read it back in onCreate. In the example, the user who goes back after the rotation gets a new BindPhoneFragment seeded with that state. An input view with an id normally saves its text, so 5550100 probably reappears.

I considered storing the phone number and area code as two strings and passing them to the phone step as arguments. That would need BindPhoneFragment to read arguments I have no evidence it supports. The saved state needs no new contract between the two classes. Putting the code step on the back stack is another route, but it would change how back presses and the existing showBindFragment call interact, which is a much wider change than the problem calls for.

The held state must not go stale. While the phone step is showing, the fragment manager saves it by itself, so showBindFragment clears bindFragmentState as soon as it puts a phone step in. A caller that asks for a new fragment still gets a truly new one, because the useNewFragment branch comes first and ignores the saved state. An existing stored instance also wins over the saved state, which keeps the ordinary trip from code step to phone step on the same object as today.

saveFragmentInstanceState throws if the fragment is not in the manager, so I guard it with isAdded. If showBindCodeFragment is called while a code step is already showing, the phone fragment is no longer added and the earlier state is simply kept. The same holds after a recreation on the code step, when bindFragment is null: the state read in onCreate survives and is written out again if the activity is recreated a second time.

When the phone step itself is the one restored, I assign it to bindFragment before returning. Without that, isBindFragmentShowing would answer false for a phone step that is plainly visible, and a later return from the code step would not reuse the instance. If the container is empty despite a saved state, for instance because a parent class discards fragment state, the lookup matches neither type and the method goes on to show a phone step as it does now.

Two points depend on code elsewhere and should be checked. The first is that the setup call to showBindFragment really happens inside onCreate; if it is posted or made later, the flag will already be false and the restored step would still be replaced. The second is that BindCodeFragment can stand on its own after recreation, for its countdown or for any request data it may share with the activity. Its phone and area code are safe, since they travel in its arguments.

A test should recreate the activity on each step. From the code step, it should find a BindCodeFragment with the same phone and area_code, then call showBindFragment() and find a phone step holding the earlier input. From the phone step, it should check that isBindFragmentShowing is true and that the input is intact. Two recreations in a row on the code step are worth pinning down as well, along with a plain first launch, where the saved state is null, isRestoring stays false and a fresh phone step appears.

@@ -3,12 +3,15 @@
  * container. Intent extras decide whether a back or skip button appears, whether a successful
  * binding goes home, and which login scene is reported. On success it saves the user info, reports
  * events, sets result 1003 and finishes. Skipping goes home and reports the same scene event.
+ * When the system recreates the activity, the step that was showing stays, and going back from the
+ * code step shows the phone step with the state it had saved.
  */
 package com.ixvatia.login.ui
 
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.didi.drouter.annotation.Router
 import com.ixvatia.login.R
 import com.ixvatia.login.ui.base.PhoneActivity
@@ -30,6 +33,30 @@
     private var bindFragment: BindPhoneFragment? = null
     private var autoGoHome = false
     private var loginScene: String? = null // 登录场景，绑定完成或跳过时上报
+
+    /**
+     * True only while onCreate runs for an activity that the system is recreating.
+     */
+    private var isRestoring = false
+
+    /**
+     * State of the phone step, taken when the code step replaces it. It is saved with the activity,
+     * because bindFragment is lost on recreation. Null while the phone step is showing.
+     */
+    private var bindFragmentState: Fragment.SavedState? = null
+
+    private companion object {
+        const val KEY_BIND_FRAGMENT_STATE = "key_bind_fragment_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both are set before super.onCreate, so that a showBindFragment call made during the
+        // setup already sees them.
+        bindFragmentState = savedInstanceState?.getParcelable(KEY_BIND_FRAGMENT_STATE)
+        isRestoring = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+        isRestoring = false
+    }
 
     override fun initData() {
         super.initData()
@@ -65,6 +92,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves only the step in the container, not the phone step behind it.
+        outState.putParcelable(KEY_BIND_FRAGMENT_STATE, bindFragmentState)
+    }
+
     override fun onBindSuccess(data: Any) {
         // Any other payload only skips saving; the events, result and finish still happen.
         val res: LoginInfoResp? = data as? LoginInfoResp
@@ -91,19 +124,45 @@
     override fun onFragmentDetached() {
     }
 
+    /**
+     * Returns true if the container already holds a restored step, which then stays. A restored
+     * phone step is recorded as the current bind fragment.
+     */
+    private fun keepRestoredStep(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        if (restored is BindPhoneFragment) {
+            bindFragment = restored
+            return true
+        }
+        return restored is BindCodeFragment
+    }
+
     override fun showBindFragment(useNewFragment: Boolean) {
+        if (isRestoring && keepRestoredStep()) {
+            return
+        }
         // A new fragment is created when asked for or when none exists yet; otherwise the stored
-        // one is reused.
-        val fragment = if (useNewFragment || this.bindFragment == null) {
-            BindPhoneFragment()
-        } else this.bindFragment!!
+        // one is reused. If the stored one was lost on recreation, its saved state is handed on.
+        val storedFragment = this.bindFragment
+        val fragment = when {
+            useNewFragment -> BindPhoneFragment()
+            storedFragment != null -> storedFragment
+            else -> BindPhoneFragment().apply { setInitialSavedState(bindFragmentState) }
+        }
         this.bindFragment = fragment // 记录
+        this.bindFragmentState = null
         this.supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container_view, fragment)
             .commit()
     }
 
     override fun showBindCodeFragment(phone: String, countryCode: String) {
+        // The phone step is about to leave the container, so its state is taken first. If it has
+        // left already, the state taken earlier is kept.
+        val phoneStep = bindFragment
+        if (phoneStep != null && phoneStep.isAdded) {
+            bindFragmentState = supportFragmentManager.saveFragmentInstanceState(phoneStep)
+        }
         // A fresh code fragment is created every time, with the phone and area code passed under
         // the keys phone and area_code.
         val fragment = BindCodeFragment()
